The history list gives no diagnostics when something goes wrong. A missing database handle only surfaces later, when a star tap fails. A row layout lacking one of its views, a recycled row carrying a foreign tag, a null Url in the list, or a null list passed to setUrls all end in a bare crash, with nothing saying which position or which call caused it. The adapter should report these conditions under its own log tag when they happen. It should also offer opt-in debug tracing of list swaps and row binding. Normal behaviour must stay exactly as it is.

The adapter is small, but it sits where several failures can start without any trace. The constructor opens a database through NavigateDao.getInstance(context).getDatabase(0) and keeps it in a package-visible field. FavoriteToggleListener reads that field for its DAO calls. Nothing checks the handle when it is obtained. If it comes back null, the first sign is probably an exception inside the listener when the user taps a star. That is far from the real cause and at an unrelated moment.

getView has two quieter weak spots. When there is no recycled row, it inflates browse_histroy_item and looks up four children by id into an ImageViewHolder. If a layout change drops or renames one of those ids, findViewById returns null. The failure then comes a few lines later as a NullPointerException on setText or setImageResource. When a row is recycled, the code casts convertView.getTag() straight to ImageViewHolder. A row with some other tag gives a ClassCastException with no mention of the position. A row with no tag gives a null holder and another distant NullPointerException.

setUrls swaps the list by reference and calls notifyDataSetChanged. HistoryFragment calls it with its current list. If that list is ever null, the adapter accepts it silently. The crash comes on the next layout pass, inside getCount, where this.urls.size() dereferences null, and nothing points back at setUrls. A null element in the list similarly crashes at url.getThumbUrl() with no position attached.

I want the adapter to report these conditions itself, through android.util.Log under a fixed tag. The tag is "HistoryAdapter", which fits the platform's length limit for tags. The rule I follow is that logging is only added, never control flow. Every cast, dereference and exception that happens today still happens in the same place. The log line simply comes first, so the crash report is preceded by a message naming the cause. I considered throwing clearer exceptions instead, for example IllegalArgumentException from setUrls. That would change what callers see, and the task is diagnostics, not validation. I also considered skipping bad rows quietly, but that would hide the very problems I want surfaced.

Errors and warnings are always logged because they are rare and each one marks a real fault. Per-row tracing is different. getView runs on every scroll for every visible row, and string concatenation there costs something even when the message is dropped. So the binding trace, the inflation trace, the constructor summary and the setUrls size trace are all guarded by Log.isLoggable(TAG, Log.DEBUG). A developer can switch them on with a log.tag property without a rebuild. Users' builds pay one or two cheap checks per call. The guard also matters because the binding trace includes the title and link of each history entry, which should not appear in logs by default.

In the constructor, right after the database is obtained, I log a warning if it is null. The message says that favourite toggles have no database to work with. Under the debug guard I also log how many urls the adapter was created with. Because HistoryFragment builds the adapter with its own list, that list could itself be null. For that case I add a small helper, describeSize, which prints "null" instead of calling size(). Without it, the log line would crash the constructor, and a diagnostic must never become the failure.

In the inflation branch, after the holder is filled and the tag set, I check all four holder fields. If any is null, I log one error listing which of star, logo, name and url were found. I chose a single combined message over four separate ones because a broken layout usually loses several views at once. One line stating the whole picture is easier to read. If all four are present and debug is on, I note that a fresh row was inflated for the position. That makes it easy to tell recycling from inflation while scrolling.

In the recycled branch, I read the tag into a local first. If it is not an ImageViewHolder, I log an error with the position and the tag's string form, then perform the same cast as before. instanceof is false for null, so a missing tag is reported too. The cast of null still succeeds and the later dereference still fails, exactly as today. A wrong type still throws ClassCastException at the same statement.

At binding, right after the Url is fetched, I log an error if it is null, naming the position. Under debug I log the position together with a description of the Url. The description comes from a second helper, describe, which uses only getThumbUrl, getLinkUrl and isVisible, the same accessors getView already calls. The visible flag is worth including because it decides whether the star shows bookmark_btn_star1 or bookmark_btn_star2. A star in the wrong state can then be matched against the flag the adapter actually saw.

In setUrls I log an error when the new list is null, saying that getCount will fail on the next redraw. Under debug I log the old and new sizes, again through describeSize, so a null on either side is safe. When the caller passes the same instance the adapter already holds, I log that as a debug note rather than a warning. That case is legitimate if the fragment mutates its list in place, and notifyDataSetChanged still redraws it. After the logging, the assignment and notifyDataSetChanged run unchanged and in the same order.

Two examples show the difference. First, suppose HistoryFragment replaces a five-entry list with an eight-entry one while debug logging is enabled for the tag. Today nothing is printed. Afterwards the log reads "setUrls: 5 -> 8 urls", and each visible row then prints a line like "Binding position 3: title=… link=… visible=true". With debug off, both paths print nothing, as today. Second, suppose setUrls receives null. Today the next layout throws a NullPointerException from getCount with no hint of its origin. Afterwards the same exception still occurs, but it is preceded by an error line naming the null list passed to setUrls.

Nothing outside this class needs to change. The fields FavoriteToggleListener reads keep their names and visibility, and the constructor and setUrls keep their signatures. HistoryFragment's two calls compile and behave as before. The only new import is android.util.Log. The new members are a private constant and two private static helpers, so no caller can depend on them.

A test, ideally under Robolectric with its log shadow, should pin down the following. A null list passed to setUrls produces the error entry under the HistoryAdapter tag before getCount fails. A recycled view tagged with a plain String logs the position and then still throws ClassCastException. A null database from the DAO produces the warning at construction. With debug logging off, getView over a normal list emits no entries at all, so the guard really keeps the scrolling path quiet.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 public class HistoryAdapter extends BaseAdapter
 {
   /**
+   * Log tag for adapter diagnostics. Errors and warnings are always logged; per-row and list-swap
+   * traces only when Log.isLoggable(TAG, Log.DEBUG) is true.
+   */
+  private static final String TAG = "HistoryAdapter";
+  /**
    * Package-visible so FavoriteToggleListener can pass it to NavigateDao.
    */
   Context context;
@@ -39,6 +45,16 @@
     this.urls = urls;
     this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     this.database = NavigateDao.getInstance(context).getDatabase(0);
+    if (this.database == null)
+    {
+      // FavoriteToggleListener writes through this handle, so report a missing database where it is
+      // opened rather than on the first star tap.
+      Log.w(TAG, "NavigateDao.getDatabase(0) returned null; favorite toggles have no database");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Created with " + describeSize(urls) + " urls");
+    }
   }
 
   @Override
@@ -85,12 +101,37 @@
       TextView urlView = (TextView)convertView.findViewById(n);
       holder.subtitleView = urlView;
       convertView.setTag(holder);
+      if (holder.thumbView == null || holder.iconView == null || holder.titleView == null
+          || holder.subtitleView == null)
+      {
+        Log.e(TAG, "browse_histroy_item is missing views at position " + position + ": star="
+            + (holder.thumbView != null) + " logo=" + (holder.iconView != null) + " name="
+            + (holder.titleView != null) + " url=" + (holder.subtitleView != null));
+      }
+      else if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "Inflated new row for position " + position);
+      }
     }
     else
     {
-      holder = (ImageViewHolder)convertView.getTag();
+      Object tag = convertView.getTag();
+      if (!(tag instanceof ImageViewHolder))
+      {
+        Log.e(TAG, "Recycled row at position " + position + " has tag " + tag
+            + ", expected ImageViewHolder");
+      }
+      holder = (ImageViewHolder)tag;
     }
     Url url = (Url)this.urls.get(position);
+    if (url == null)
+    {
+      Log.e(TAG, "Null Url at position " + position + " of " + this.urls.size());
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Binding position " + position + ": " + describe(url));
+    }
     TextView titleView = holder.titleView;
     String str1 = url.getThumbUrl();
     titleView.setText(str1);
@@ -124,7 +165,37 @@
    */
   public void setUrls(List urls)
   {
+    if (urls == null)
+    {
+      // getCount dereferences the list, so the failure would otherwise surface far from this call.
+      Log.e(TAG, "setUrls called with a null list; getCount will fail on the next redraw");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      if (urls != null && urls == this.urls)
+      {
+        Log.d(TAG, "setUrls called with the list already in use; redrawing in place");
+      }
+      Log.d(TAG, "setUrls: " + describeSize(this.urls) + " -> " + describeSize(urls) + " urls");
+    }
     this.urls = urls;
     notifyDataSetChanged();
   }
+
+  /**
+   * Size of a list for log messages, or "null" so a diagnostic never throws.
+   */
+  private static String describeSize(List list)
+  {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
+  /**
+   * Title, link and visible flag of a Url for debug traces.
+   */
+  private static String describe(Url url)
+  {
+    return "title=" + url.getThumbUrl() + " link=" + url.getLinkUrl() + " visible="
+        + url.isVisible();
+  }
 }
